A course's topics are numbered by chapter from 1, but the entity only requires that a chapter is present. A chapter of 0 or a negative number passes validation and can be stored. There is also no shared way to list a course's topics in chapter order. Topics often travel in hash sets, where they come back in no useful order. Nor is there a way to work out the number a new topic should take without clashing with the one-topic-per-chapter rule.

Wanted: validation rejects chapters below 1, and the topic itself offers a chapter ordering and the next free chapter number for a group of topics.

Today the `capitulo` field carries `@NotNull` and a column mapping, and nothing else. The comment above it says chapters start at 1, but no constraint backs that up. Bean validation accepts a `Tema` with `capitulo` 0 or -3 just as it accepts 1. The unique key `tem_unq_curso_capitulo` only stops two topics from sharing a chapter in the same course. It says nothing about the range. So the first piece is a `@Min(1)` with a message that states the rule. Null stays the job of `@NotNull`, because `@Min` treats null as valid. The two annotations do not overlap.

For an example, take a topic built with `capitulo` 0 and a valid title and course. Under the present lines it validates cleanly. Under the new lines it yields one violation on `capitulo` with the message "El capítulo empieza en 1". A topic with `capitulo` 1 validates the same way before and after. This is the one change a caller will notice at runtime, and the task names it.

The second piece is ordering. Callers pass topics around as a `Set<Tema>`, for instance when building exams, and probably as maps keyed by display text. The `hashCode` returns the class hash for every instance, on purpose, so that assigning the id does not strand an entity in the wrong bucket. The side effect is that a hash set of topics has no meaningful order. Every caller that wants chapter order has to sort by hand, and each may break ties differently.

The obvious move would be to make the class `Comparable<Tema>`. I am deliberately not doing that, because of the constant hash. When many keys share one hash, `HashMap` turns the bin into a tree once it grows large enough. If the key class implements `Comparable` of itself, it uses `compareTo` to arrange and search that tree. A natural order built on `capitulo` and `titulo` would then steer lookups in every hash set of topics. Those fields are mutable, and two copies of the same saved topic with the same id could compare unequal. A lookup could then go down the wrong branch and miss an element that `equals` would have matched. A separate public comparator, `POR_CAPITULO`, gives the ordering to whoever asks for it and leaves the hash collections exactly as they behave now. The class declaration stays untouched.

The comparator orders by chapter ascending, then by title, then by id, with nulls last at each step. Chapter is the real key. Title and id only make the order total and stable when two unsaved or invalid topics share a chapter, or when topics from different courses are mixed. I build it with explicit type witnesses on `Comparator.comparing` and `naturalOrder`. The chained `thenComparing` calls take away the target type that inference would otherwise lean on. The witnesses keep it compiling without relying on how the method references happen to resolve. The getters are the Lombok ones the class already generates, so the method references `Tema::getCapitulo`, `Tema::getTitulo` and `Tema::getId` need nothing new.

For an example, take four topics whose chapters are 3, 1, null and 2. Iterating a hash set of them today gives whatever order the set keeps. Sorted with `POR_CAPITULO` they come out as 1, 2, 3, then the one with no chapter. Two unsaved topics both at chapter 2, titled "Redes" and "Bases", come out "Bases" before "Redes". If they also had the same title, the null ids would compare equal and the sort would simply keep their relative order.

On top of the comparator I add a static `ordenados` that copies a collection into a new list and sorts it. Most callers hold a `Set<Tema>` and want a list in chapter order without mutating the set. Returning a fresh `ArrayList` makes that explicit. It also means the caller can reorder or trim the result freely.

The third piece is `siguienteCapitulo`. When a new topic is added to a course, the code that creates it has to choose a chapter that does not collide with the unique key. The natural answer is one past the highest chapter in use. The method walks the given topics, keeps the largest non-null chapter, and returns it plus one. It starts from 0, so an empty collection, or one where no topic has a chapter, returns 1. Stray negative chapters can never push the result below 1 either. For chapters 1, 2 and 4 it returns 5. It does not fill the gap at 3. Reusing a gap could quietly slot a new topic into the middle of a course, and renumbering is a decision that belongs to whoever edits the course, not to a helper.

One subtle point is where to read the chapter from inside the static helper. The class already reads a field directly in `equals`. But topics here may be lazy Hibernate proxies, for example when reached through another entity's many-to-one. A direct field read on a proxy sees the uninitialised field of the proxy subclass, which is null, rather than the loaded value. So the helper goes through `getCapitulo()`, as the comparator does, and that initialises the proxy when needed.

The import lists need `ArrayList`, `Collection`, `Comparator` and `List` alongside `Objects`, plus `Min` next to `NotNull`. The static field does not disturb Lombok. `@AllArgsConstructor`, `@Builder` and the getters and setters ignore static members, so constructors and the builder keep their current parameters. The header comment should now state that chapters start at 1 and describe the offered ordering. The field comment should say that validation enforces the minimum. The class Javadoc can mention the ordering for anyone browsing the entity. None of this touches the mapping, the column definitions or the optimistic locking, so the schema and stored data stay as they are.

A test should cover four things. The first is validation: chapter 0 and a negative chapter each give exactly one violation, and chapter 1 gives none. The second is that `ordenados` on a set with chapters 3, 1, null and 2 returns them in order 1, 2, 3, null and leaves the source set unchanged. The third is the title tie-break for a shared chapter. The fourth is `siguienteCapitulo` on an empty collection (1), on chapters 1, 2 and 4 (5), and on a collection holding only a null chapter (1). It is also worth checking that a `HashSet` of many topics still finds an element after its chapter changes. That is the behaviour the separate comparator is meant to protect.

@@ -1,11 +1,16 @@
 /*
- * Maps a topic of a course, with a required title and a required chapter number. The unique key on
- * curso_id and capitulo allows one topic per chapter in a course. Identity depends only on the
- * sequence id.
+ * Maps a topic of a course, with a required title and a required chapter number that starts at 1.
+ * The unique key on curso_id and capitulo allows one topic per chapter in a course. Topics can be
+ * ordered by chapter through a separate comparator, and the next free chapter of a group of topics
+ * can be computed. Identity depends only on the sequence id.
  */
 package com.midanix.tcap.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,6 +25,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,7 +44,7 @@
 import org.hibernate.annotations.OptimisticLocking;
 
 /**
- * Tema de un curso
+ * Tema de un curso, ordenable por capítulo mediante {@link #POR_CAPITULO}
  */
 @DynamicInsert
 @DynamicUpdate
@@ -61,6 +67,14 @@
 
 	private static final long serialVersionUID = 1739707303198707308L;
 
+	// Orden de los temas de un curso: capítulo ascendente, luego título y por último el identificador;
+	// los valores nulos van al final. Es un comparador aparte y no un orden natural porque todos los
+	// temas comparten hashCode y las tablas hash usarían ese orden dentro de su única cubeta.
+	public static final Comparator<Tema> POR_CAPITULO = Comparator
+		.<Tema, Integer>comparing(Tema::getCapitulo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(Tema::getTitulo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparing(Tema::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "temSequence")
 	@SequenceGenerator(name = "temSequence", sequenceName = "tem_sequence", allocationSize = 1)
@@ -75,9 +89,10 @@
 	@Size(max = 255)
 	private String titulo;
 
-	// Capítulo, desde 1
+	// Capítulo, desde 1; la validación rechaza valores menores
 	@Column(name = "capitulo", nullable = false)
 	@NotNull
+	@Min(value = 1, message = "El capítulo empieza en 1")
 	private Integer capitulo;
 
 	// El curso
@@ -85,6 +100,27 @@
 	@JoinColumn(name = "curso_id", nullable = false, foreignKey = @ForeignKey(name = "tem_fk_curso"))
 	@NotNull
 	private Curso curso;
+
+
+	// Devuelve los temas ordenados por capítulo en una lista nueva, sin tocar la colección recibida
+	public static List<Tema> ordenados(final Collection<Tema> temas) {
+		final List<Tema> lista = new ArrayList<>(temas);
+		lista.sort(POR_CAPITULO);
+		return lista;
+	}
+
+	// Primer capítulo libre tras el mayor de los temas dados, o 1 si ninguno tiene capítulo. No
+	// rellena huecos intermedios. Usa el getter para que los proxies perezosos se inicialicen.
+	public static int siguienteCapitulo(final Collection<Tema> temas) {
+		int mayor = 0;
+		for (final Tema tema : temas) {
+			final Integer capituloTema = tema.getCapitulo();
+			if (null != capituloTema && capituloTema > mayor) {
+				mayor = capituloTema;
+			}
+		}
+		return mayor + 1;
+	}
 
 
 	// Same hash for all topics, so hash collections tolerate the id being assigned.
